Loading a saved SQL statement into the analysis panel behaves poorly at both ends. If the user closes the file dialog without choosing a file, the worker still starts, fails in the background on a missing file name and finishes a progress bar that was never started. While a large file is being read, the worker reports no progress and ignores a request to cancel. Cancelling the dialog should be a quiet no-op. Callers should be able to tell whether a file was chosen. A running load should report its progress and stop cleanly when cancelled, keeping the current statement.

The constructor opens the file chooser on the event thread. Only when the user approves a file does it set `fileName` and call `GUI.getProgressBar().showProgress()`. If the user cancels, `fileName` stays null. The comment in the constructor states the consequence openly: `doInBackground` then fails at `new File(null)`. That call throws a `NullPointerException` on the worker thread. `done()` then calls `GUI.getProgressBar().finished()` without any check. `get()` wraps the exception in an `ExecutionException`, and its cause is not an `IOException`, so the catch block neither shows a dialog nor prints anything. The cancel path therefore works only because the failure is swallowed, and it still drives the progress bar through a `finished()` that was never matched by `showProgress()`.

The object is constructed by the saving action and then, probably, executed straight away. A caller has no way to learn that the user backed out, so it cannot skip `execute()` even if it wanted to. I want the worker to record the outcome of the dialog in a boolean, `fileSelected`, and to expose it through a small public query, `isFileSelected()`. Existing callers that simply call `execute()` keep compiling and keep working. A caller that checks first can avoid starting the thread at all.

Inside the worker, the flag drives the rest. `doInBackground` returns at once when no file was chosen, so `new File(null)` is never reached. `done()` returns before touching the progress bar when no file was chosen. This matches the constructor, which starts the bar only in the approve branch. The comment there says "done() always calls finished()", and I correct it so that it says finished() is called only in that case.

I considered calling `cancel(false)` from the constructor when the dialog is dismissed, since SwingWorker already has a notion of cancellation. The trouble is that cancelling a FutureTask completes it immediately. SwingWorker then calls `done()` directly when it is already on the event thread. That would run `done()` from inside the constructor, and `get()` there would throw a `CancellationException` that the present catch blocks do not handle. A plain flag avoids all of that and keeps the order of events the same as today.

The second half of the need is the load itself. The loop reads lines with `readLine()` and appends each line plus the platform line separator to a `StringBuffer`. Nothing in it looks at `isCancelled()`, and nothing reports how far it has got, even though SwingWorker provides both. I add a check at the top of each iteration. When the worker has been cancelled it returns `null` from inside the `try`, so the `finally` block still closes the reader. In `done()`, after `finished()` has stopped the bar, an `isCancelled()` check returns before `get()`. This leaves the panel's current statement and file name in place, in the same spirit as the existing comment about errors keeping them. It also means `get()` never throws a `CancellationException` from that path. `cancel` sets the state before SwingWorker schedules `done()`, so the check is reliable there.

For progress I use `setProgress`, which fires the standard "progress" property change that a caller can listen to. The file length from `file.length()` is taken once before reading. After each line the worker adds `text.length() + 1` to a running count, so the stripped terminator counts as one character, and reports `readLength * 100 / totalLength`, capped with `Math.min` at 100. The count is in characters while the length is in bytes. Multi-byte characters therefore make the estimate run behind, and the cap stops it from exceeding 100. CR/LF endings, which the existing comment says are normalised, make it run slightly behind. For that reason an explicit `setProgress(100)` follows the loop just before `loadedStatement` is assigned. An empty file has length 0, so the division is skipped and only the final 100 is reported.

I keep the progress arithmetic in `long` because `file.length()` is a long. Multiplying by 100 before dividing keeps integer precision without floating point. `setProgress` accepts only 0 to 100, and the cap together with the explicit start at 0 keeps every call inside that range. Repeated calls with the same value are harmless, because SwingWorker coalesces them and fires only on change.

Take a 1000-byte file of ten lines of 99 characters, each ending in LF. Today the text is read silently and handed over in `done()`. After the change, progress runs 0, 10, 20 and so on up to 100, one step per line, then 100 once more after the loop. If the same content has CR/LF endings, the file is 1010 bytes. Each line then adds 100 to the count, the last line reports 1000 * 100 / 1010 = 99, and the closing `setProgress(100)` completes it. The statement handed to the panel is the same as today in every case.

Now the cancelled dialog. Today `fileName` is null, the worker throws a `NullPointerException`, `finished()` is called on an idle bar and the panel is untouched. After the change, `isFileSelected()` returns false, `doInBackground` returns null immediately, and `done()` returns before `finished()`. The panel is again untouched, but nothing fails and the bar is left alone.

Error handling for real read failures stays as it is. The `FileNotFoundException` and `IOException` catch blocks still print and rethrow. `done()` still shows the cause's message in an error dialog titled with the "menuBar.analyze.sql.LoadStatement" text, and the `InterruptedException` branch is unchanged. I do not widen the dialog to other causes, because that is a separate decision and not part of this need.

The `process` override and the `Void` chunk type stay as they are. Publishing partial text would need the panel to support appending, and setting the whole statement once in `done()` is what the panel offers today. The only new behaviour a caller can observe is the progress property events, the new `isFileSelected()` query, the absence of the hidden failure on cancel, and a clean stop when `cancel` is called during a load.

A test should pin down four cases. With an approved file, the panel receives the full text, each line followed by the line separator, and the last progress event is 100. With the dialog cancelled, `isFileSelected()` is false and the panel and progress bar are never touched. A worker cancelled during the loop leaves the previous statement and file name in place. An empty file still ends with progress 100 and sets an empty statement. The progress values should also be checked to stay between 0 and 100 for a file containing multi-byte characters.

@@ -40,6 +40,11 @@
    */
   private String loadedStatement;
 
+  /**
+   * true when the user approved a file in the chooser, false when the dialog was cancelled
+   */
+  private boolean fileSelected = false;
+
   
   /**
    * EXTENDED CONSTRUCTOR
@@ -47,7 +52,8 @@
    */
   public SQLStatementLoadingSwingWorker(SqlStatementPanel stmtPane) {
     // Shows a modal dialog, so it must be built on the event thread. On cancel, fileName stays
-    // null and doInBackground then fails at new File(null).
+    // null, fileSelected stays false and the worker does nothing: doInBackground returns at once
+    // and done() leaves the panel and the progress bar untouched.
     this.stmtPane = stmtPane;
     // The lower-cased meta-model name is appended directly to TEMPLATE_PATH; the result is
     // USER_DIR/TEMPLATE_PATH<name>/ANALYSIS_FOLDER.
@@ -64,29 +70,60 @@
       file = chooser.getSelectedFile();
       // extract the fileName
       this.fileName = file.getPath();
-      // The progress bar is only started when a file was chosen; done() always calls finished().
+      this.fileSelected = true;
+      // The progress bar is only started when a file was chosen; done() calls finished() only
+      // in that case.
       GUI.getProgressBar().showProgress();   
     }
   }      
   
   
   /**
+   * Tells whether the user chose a file in the dialog shown by the constructor.
+   * Callers may skip execute() when this returns false.
+   * @return true if a file was chosen, false if the dialog was cancelled
+   */
+  public boolean isFileSelected() {
+    return fileSelected;
+  }
+  
+  
+  /**
+   * Reads the chosen file. Progress (0 to 100) is reported through the "progress" property, 
+   * and a cancel request stops the reading before the next line.
    * @see javax.swing.SwingWorker#doInBackground()
    */
   @Override
   protected Void doInBackground() throws Exception {
+    if (!fileSelected) {
+      // the dialog was cancelled, there is nothing to load
+      return null;
+    }
     File file = new File(fileName);
+    long totalLength = file.length();
+    long readLength = 0;
+    setProgress(0);
     StringBuffer contents = new StringBuffer();
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new FileReader(file));
       String text = null;
       while ((text = reader.readLine()) != null) {
+        if (isCancelled()) {
+          // stop reading; the reader is closed in finally and done() keeps the current statement
+          return null;
+        }
         // Each line, the last one included, ends with the platform separator, so files with CR/LF
         // endings are normalised.
         contents.append(text)
         .append(System.getProperty(
           "line.separator"));
+        // The stripped line terminator counts as one character. Multi-byte characters and CR/LF
+        // endings make this an estimate, so it is capped at 100 and completed after the loop.
+        readLength += text.length() + 1;
+        if (totalLength > 0) {
+          setProgress((int) Math.min(100L, readLength * 100L / totalLength));
+        }
       }
     } catch (FileNotFoundException e) {
       // Errors are printed and passed on, so that the current statement and its file name are
@@ -106,6 +143,7 @@
       }
     }
     // Handed to the panel on the event thread in done().
+    setProgress(100);
     loadedStatement = contents.toString();
     return null;
   }
@@ -119,7 +157,15 @@
   protected void done() {
     super.done();    
     // done() runs on the event thread after doInBackground ends, including when it threw.
+    if (!fileSelected) {
+      // the dialog was cancelled: no progress was shown and there is nothing to hand over
+      return;
+    }
     GUI.getProgressBar().finished();
+    if (isCancelled()) {
+      // the load was aborted: the current statement and its file name are kept
+      return;
+    }
     try {
       get();
       stmtPane.setStatement(loadedStatement);
